When one image in an upload chain fails, everything queued behind it is abandoned: the failure is logged and no further file goes up, even if the rest would upload without trouble. Let the code that creates the upload callback choose, by handing over a list of its own, to have a failing file set aside in that list while the chain carries on with the remaining files. The caller can then tell which images were left out. Passing the pending list itself for this purpose should be rejected. Callers that do not ask for this must see today's stop-at-failure behaviour.

The callback drives a chain: each success records a URL, drops the head of the pending list and calls uploadImages with what is left. A failure has no such continuation. It writes the service error details to the log, each under its own tag, and returns. Since the next file only starts when uploadImages is called again, a single failure ends the whole run, and the files behind it are never attempted.

Take a pending list of a, b and c where b is rejected by the service. After a succeeds the list is b, c. The failure of b then logs the error code, request id, host id and raw message, and nothing else happens: c is never sent, one URL has been recorded, and the list still holds b and c. Stopping is a reasonable default, because a caller may want all images or none, but there is no way to ask for anything else.

I want the choice to sit where the callback is created, so I add a third constructor parameter: a list that receives the skipped files. If it is null, a failure behaves exactly as it does today. If it is present, the head of the pending list moves into it and uploadImages runs with the remainder. In the example above, the failure of b leaves b in the skipped list and c in the pending list. If c then succeeds, two URLs are recorded and the caller knows precisely which image is absent.

A plain boolean would be smaller, but it would drop images without telling anyone which ones, and a caller could only notice by comparing counts afterwards. The list serves as both the switch and the answer. Retrying the same file is the other obvious route, but a permanent error would then need an attempt limit, and that count would have to survive from one callback to the next. Moving the head aside needs no counter, because the pending list gets shorter with every failure. Even if all three files fail, the chain ends after three attempts.

That argument breaks in one case. If someone passes the same instance as both the pending list and the skipped list, removing the head and adding it back puts the failing file at the tail, the list never shrinks, and a file that always fails is uploaded forever. I reject that combination in the constructor with an IllegalArgumentException. The check is on identity rather than equality, because two separate empty lists are equal and perfectly legitimate.

The head is the right element to move because files go up one at a time in list order, so the file that has just failed is the first pending one. When the last file fails, the pending list becomes empty and uploadImages receives an empty list. That is the same call a success on the last file already makes, so the presenter should finish the run in the same way. What it does with fewer URLs than chosen images, and how it numbers files after a skip, still has to be checked before it opts in.

SchoolBattalionPresenter creates this callback today with two arguments, itself and the list, when it calls asyncPutObject. I keep that constructor and let it delegate with null, so the call compiles unchanged and a failure still stops the chain. Adopting the new behaviour is a later step for the presenter, which probably creates a fresh callback for every file. It therefore has to pass the same skipped list each time, or every callback after the first would collect into a different list or fall back to stopping. I say so on the field, since it is easy to miss.

The skip comes after the logging, so an error that is set aside leaves the same trace as one that stops the chain. The skipped list stays a raw List like the pending one, because the element type belongs to the presenter and this class never looks inside the elements. The comments at the top of the file and on the class have to change too, since a statement that a failure always ends the chain would no longer hold.

Tests should pin down four things. With two arguments, a failure leaves the pending list untouched and does not call uploadImages. With a skipped list and b, c pending, a failure gives b skipped, c pending and exactly one uploadImages call with the same pending instance. With a single pending file, the call still happens with an empty list. Finally, passing one list in both roles throws, while two distinct empty lists are accepted.

@@ -1,8 +1,9 @@
 /*
  * Each success appends a download URL to the presenter's image URL list, drops the head of the
  * pending list and calls uploadImages with the shortened list, so files go up one at a time in
- * list order. A failure only logs and never calls uploadImages again, so the chain stops at the
- * failing file.
+ * list order. By default a failure only logs and never calls uploadImages again, so the chain stops
+ * at the failing file. When a list for skipped files is given, a failure also moves the head of the
+ * pending list there and calls uploadImages with the rest.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Completion of one upload in SchoolBattalionPresenter's chain. On success it records the download URL
- * and starts the next file.
+ * and starts the next file. On failure it stops the chain or, when given a list for skipped files,
+ * sets the failing file aside there and starts the next one.
  */
 public final class OssUploadCallback12 implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     /**
@@ -32,10 +34,32 @@
      */
     public final List pendingFiles;
     public final SchoolBattalionPresenter presenter;
+    /**
+     * Receives each file whose upload failed, in list order; null means a failure stops the chain.
+     * Pass the same instance for every file of a chain, or later failures are not collected in it.
+     */
+    @Nullable
+    public final List skippedFiles;
 
+    /**
+     * Creates a callback that stops the chain at the first failing file.
+     */
     public OssUploadCallback12(SchoolBattalionPresenter presenter, List localFiles) {
+        this(presenter, localFiles, null);
+    }
+
+    /**
+     * Creates a callback that moves a failing file to skippedFiles and goes on with the next one,
+     * or stops the chain if skippedFiles is null.
+     */
+    public OssUploadCallback12(SchoolBattalionPresenter presenter, List localFiles, @Nullable List skippedFiles) {
+        // With one list in both roles a failing file would return to the tail and never leave.
+        if (skippedFiles != null && skippedFiles == localFiles) {
+            throw new IllegalArgumentException("skippedFiles must not be the pending list");
+        }
         this.presenter = presenter;
         this.pendingFiles = localFiles;
+        this.skippedFiles = skippedFiles;
     }
 
     @Override
@@ -73,5 +97,12 @@
             Log.e("RawMessage", serviceException.getRawMessage());
         }
 
+        // The head is the file that just failed. The pending list shrinks on every skip, so the
+        // chain ends even if all files fail.
+        if (skippedFiles != null) {
+            skippedFiles.add(pendingFiles.remove(0));
+            presenter.uploadImages(pendingFiles);
+        }
+
     }
 }
